Measuring how much attachment data an article carries is heavier and more fragile than it needs to be. Every size request reads the kb.properties file under the web context and creates a temporary directory under the configured attachment location. It then writes every document to disk just to read back its length. If any of that setup fails, the size cannot be computed. A failure part-way through the documents leaves files behind. A document with no stored content or no name also makes the whole call fail.

The size should come straight from the stored content, with nothing read from configuration and nothing written to disk. A document with no content should count as zero bytes. Callers also want each document's size, not only the total, so a screen can show which attachment is the large one.

Today getDocumentSizeForArticle works in several steps. It loads kb.properties from the path that IAgentStartupListener.getContextPath() gives, joined with WEB-INF and conf. It takes the attachment_location property, creates a temporary directory under it with Files.createTempDirectory, and loads the article's documents through findByArticleId. For each document it calls findById, writes the content bytes to a file named after the last path component of the stored name, adds file.length() to a running total, and empties the directory. At the end it deletes the directory, logs the total in KB and returns it. Any Throwable is logged at debug level and rethrown.

The number it returns is just the sum of the byte array lengths. Writing bdata through a FileOutputStream and reading file.length() back gives exactly bdata.length. The disk round trip adds no information. It only adds ways to fail.

Those failure modes are real in these lines. If kb.properties is missing, the FileInputStream constructor throws. If attachment_location is absent, properties.getProperty returns null and Paths.get(null) throws. If the directory cannot be written, createTempDirectory or the FileOutputStream throws. If a stored name is null, new File(null) throws. If a document's content is null, out.write(null) throws a NullPointerException. In every case the whole size request fails because of one document or one setting that has nothing to do with how big the data is.

There is a cleanup gap too. The per-document delete loop and the final delete of the directory only run on the normal path. If writing the second document throws, the first iteration's directory is already empty, but the second file and the directory itself stay on disk. The catch block only logs and rethrows.

The obvious small repair would be to wrap the temporary directory handling in a finally block that always clears it up. That keeps the dependency on configuration and a writable disk for a value the bytes already carry. I would rather drop the disk path entirely and measure the stored content where it already is, in memory.

While rewriting this I also want the per-document figure. Summing the lengths means looking at each document's length anyway. Exposing those lengths as a map from document id to size costs one small method and lets a caller show which attachment dominates. I make that the primitive. getDocumentSizeForArticle becomes a sum over its values, so the total and the breakdown can never disagree. The map is a LinkedHashMap, so it keeps the order in which findByArticleId returns the documents.

Inside the per-document method I keep the findById call for each document rather than reading getDoc() on the object from findByArticleId. updateDocument also goes back to findById to get the content bytes. That suggests the list query probably does not carry the content reliably. It still has to be checked whether findByArticleId loads the bytes. If it does, the extra lookup can go later, but keeping it now preserves exactly what the current method measures.

A document whose content is null counts as 0 under the new lines instead of aborting the request. A null stored name no longer matters, because names are no longer used. Both of these are deliberate changes that callers can notice: a call that used to throw now returns a total. Everything else stays. The signature, the long return value, the debug log of the total divided by 1024 with "KB" appended, and the catch that logs at debug and rethrows are all kept. A failure from the DAO itself still reaches the caller as before, now through the sum's try block.

One edge case is duplicate ids. A map keyed by document id would collapse two entries with the same id into one, while the old loop would have counted both. Ids come from the document table and are probably primary keys, so findByArticleId should not return the same id twice. I treat this as acceptable, but a test over a real article should confirm the sum matches the old figure.

Take an example: an article with documents 4 and 9 of 1500 and 600 bytes. Today, with kb.properties present, attachment_location set and its directory writable, the method returns 2100 and logs "total size of Attachment == 2KB", because 2100/1024 truncates to 2. Under the new lines it returns 2100 with the same log line. The new per-document method returns {4=1500, 9=600}. Now take the same article on a server where attachment_location is not set. Today Paths.get(null) throws, the exception is logged and rethrown, and no size is available. Under the new lines the result is still 2100. If document 9 had null content, today's call would fail in out.write. The new one returns 1500, and the map holds {4=1500, 9=0}.

Several other parts of the file have to follow. The constant ATTACHMENT_TEMP_DIR_KEY and its comment exist only for the temporary directory, so they go. The IAgentStartupListener import and the java.io imports for File, FileInputStream, FileOutputStream and OutputStream go, along with java.nio.file.Files, java.nio.file.Paths and java.util.Properties. FileNotFoundException and IOException stay because sendEmail still catches them. LinkedHashMap and Map are imported for the new method. The class comment currently says the size calculation reads the directory from kb.properties and writes bytes to disk. That becomes false, so I rewrite it to say sizes are the lengths of the stored bytes, given in total or per document. The comment at the top of the size method, which describes measuring file length after writing to disk, is replaced by one that describes summing stored lengths. I keep its 1500 and 600 example.

The constant is private and the removed imports served only this method, so nothing outside the class can depend on them. getDocumentSizeForArticle keeps its name and signature for existing callers. The new per-document method sits next to getDocuments, since both are read-only listings for an article, and it follows that method's plain style of building a DAO and returning the result.

A test should pin several things down. The total equals the sum of content lengths for several documents, for example 2100 for 1500 and 600. An article with no documents gives 0 and an empty map. A null content counts as zero in both the map and the total. The map's keys follow findByArticleId order. The size is computed with no kb.properties present and without touching the file system. It should also check that a DAO failure from findById still propagates out of getDocumentSizeForArticle as it did before.

@@ -1,45 +1,54 @@
 /*
  * Server-side operations on an article's stored documents: listing, deleting by an id list,
- * updating metadata, emailing, recording sent mail and measuring attachment size. Each method
- * builds its own DocumentDAOBean, so no database state is held between calls. The size calculation
- * reads the attachment directory from kb.properties under the web context and measures document
- * bytes by writing them to disk.
+ * updating metadata, emailing, recording sent mail and measuring attachment size, in total or per
+ * document. Each method builds its own DocumentDAOBean, so no database state is held between calls.
+ * Sizes are the lengths of the stored content bytes; nothing is read from configuration or written
+ * to disk to measure them.
  */
 package com.privevel.kb.remote.document;
 
-import com.privevel.iagent.common.init.IAgentStartupListener;
 import com.privevel.kb.db.dao.DocumentDAOBean;
 import com.privevel.kb.db.entity.Document;
 import com.privevel.kb.db.entity.EmailMailHistory;
 import com.privevel.kb.db.entity.SendEmailWithAttachments;
 import com.privevel.kb.remote.RemoteServices;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Properties;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class DocumentRemote extends RemoteServices {
 	private static final Logger log = Logger.getLogger(DocumentRemote.class);
-	/**
-	 * Key in kb.properties naming the parent directory in which getDocumentSizeForArticle creates
-	 * its temporary directory.
-	 */
-	private static final String ATTACHMENT_TEMP_DIR_KEY = "attachment_location";
 
 	public List<Document> getDocuments(Long id) throws Throwable {
 		DocumentDAOBean documentDAOBean = new DocumentDAOBean();
 		return documentDAOBean.findByArticleId(id);
+	}
+
+	/**
+	 * Returns the size in bytes of each document's stored content for the article, keyed by
+	 * document id in the order findByArticleId lists them. A document with no stored content
+	 * counts as 0 bytes.
+	 */
+	public Map<Long, Long> getDocumentSizesForArticle(Long article) throws Throwable {
+		DocumentDAOBean documentDAOBean = new DocumentDAOBean();
+		Map<Long, Long> sizes = new LinkedHashMap<Long, Long>();
+		List<Document> documents = documentDAOBean.findByArticleId(article);
+
+		for (Document document : documents) {
+			// The content bytes are read through findById, as updateDocument does.
+			Document storedDocument = documentDAOBean.findById(document.getId());
+			byte[] bdata = storedDocument.getDoc();
+			sizes.put(document.getId(), bdata == null ? 0L : (long) bdata.length);
+		}
+
+		return sizes;
 	}
 
 	public void deleteDocument(String ids) throws Throwable {
@@ -135,54 +144,15 @@
 	
 public long getDocumentSizeForArticle(Long article) throws Throwable
 {
-	// Size is measured as file length after writing each document's bytes to disk; e.g. documents
+	// Size is the sum of the stored content lengths from getDocumentSizesForArticle; e.g. documents
 	// of 1500 and 600 bytes give 2100, logged as 2KB since the division truncates.
 	long totalSize=0;
 	try{
-	Properties properties = new Properties();
-	File file=null;
-	OutputStream out=null;
-	
-	try (FileInputStream in = new FileInputStream(IAgentStartupListener.getContextPath() + "WEB-INF" + File.separator + "conf" + File.separator + "kb.properties")) {
-		properties.load(in);
+	Map<Long, Long> sizes = getDocumentSizesForArticle(article);
+	for(Long size:sizes.values())
+	{
+		totalSize = totalSize + size.longValue(); //total size in bytes
 	}
-	
-	
-	List<Document> documents = null;
-	// a new directory inside attachment_location for this call's files
-	String ATTACHMENT_TEMP_DIR = Files.createTempDirectory(Paths.get(properties.getProperty(ATTACHMENT_TEMP_DIR_KEY)), "size").toString();
-	DocumentDAOBean documentDAOBean = new DocumentDAOBean();
-	documents=documentDAOBean.findByArticleId(article);
-	long fileSize=0;
-	for(Document document:documents)
-	{
-		Document storedDocument=documentDAOBean.findById(document.getId());
-		byte[] bdata=storedDocument.getDoc();
-		File dir = new File(ATTACHMENT_TEMP_DIR);
-		
-		// Only the last path component of the stored name is used, so the file lands inside the
-		// temporary directory.
-		file = new File(dir,new File(storedDocument.getName()).getName());
-		out = new FileOutputStream(file);//output stream to the temporary file
-		try {
-			out.write(bdata);//write the blob data to the file
-		} finally {
-			out.close();
-		}
-		fileSize = fileSize + file.length(); //get total file size
-		
-		// The directory is emptied after each document, so files do not pile up and the final
-		// delete can remove the now-empty directory.
-		File myDir = new File(ATTACHMENT_TEMP_DIR);
-		File[] files = myDir.listFiles();
-
-		for (int i = 0; i < files.length; i++) {
-			files[i].delete(); //deleting the file
-		}	
-			
-	}
-	new File(ATTACHMENT_TEMP_DIR).delete();
-	totalSize=fileSize;//returning the total size in bytes
 	log.debug("total size of Attachment == "+(totalSize/(1024))+"KB");//converting size in KB
 	}catch(Throwable ex)
 	{
